When the server asks this client to collect its logs, the upload runs with no sign of it inside the app. File, setting and mark events can all be observed by registering a listener, but a log collection command only ends in a report to the server, so a support or diagnostics screen cannot show that logs are being sent or whether that worked.

Let app code register and unregister for log collection progress: told, per command id, when collection starts and whether the upload succeeded or failed. A misbehaving listener must not stop the upload or the report to the server.

Today startLogCollect does two things with a command id: it writes a log line and hands the uploader a LogUploadCallback. When the upload ends, uploadLogDone2 looks up the client log service and reports the command as done. Neither method tells anything else in the app, so the whole exchange is between this class and the server.

The file, setting and mark kinds are different. Each has a CopyOnWriteArraySet of Kotlin function listeners with an add and a remove method, and app code already uses that: DingerImpl registers and unregisters a setting listener, for instance. Log collection is the kind with no way in, and it is the one that takes time and can fail, so it is where progress is worth observing.

I want to follow the same registration style, so a caller who knows addMarkListener will know this one too. The difference is the payload. The others pass one model object through a Function1. Here a listener needs the command id and the stage, so a Function2 fits without a wrapper class. For the stage I prefer a small nested enum, LogCollectState, with STARTED, UPLOADED and FAILED. A boolean could not express the start, and passing the raw logId would make every listener relearn that null means failure.

The two existing methods are the right places to announce from. LogUploadCallback goes through uploadLogDone2 for both outcomes, passing result.logId in one case and null in the other, and the comment on uploadLogDone2 already defines null as a failed upload. Deriving the state from logId there reuses that rule and leaves the callback class alone. Should a finished upload ever carry a null id, listeners hear FAILED, which agrees with what the server is told.

Order matters at the start. If I announced STARTED after LogUploader.upload returned, a quick upload finishing on another thread could deliver its outcome first, and a screen would be left showing a collection in progress that had already ended. So the announcement goes before the upload call. On the other side I announce the outcome before looking up the service. What listeners learn is the result of the upload, not whether the server accepted the report, and a problem in the service lookup or the call should not hide an outcome already known.

Announcing first has a cost: an exception from a listener would then prevent the upload, or prevent the report. That is unacceptable, because the server's request would fail on account of a broken screen. The notifying helper therefore catches Exception around each single listener, logs it under the same DingerEventPush tag, and moves on to the next. Catching inside the loop rather than around it also means one bad listener does not silence those registered after it. I catch Exception rather than RuntimeException because Kotlin functions may throw checked exceptions undeclared. Errors still propagate.

Take a command with id "c-17" whose upload yields the log id "log-5". At present the log line reads "[clientLogCollect] start commandId=c-17", the upload runs, and the service receives uploadLogDone with "c-17" and "log-5"; nobody in the app hears anything. With the change, the log line, the upload and the service call keep the same arguments, and a registered listener is additionally invoked with "c-17" and STARTED, then with "c-17" and UPLOADED.

If the same upload fails, uploadLogDone2 gets "c-17" and null. The service still gets that null, as it does now, and the listener sees STARTED followed by FAILED. If a first listener throws on STARTED, a second one still receives it, the failure is logged with the command id and the state, and the upload begins regardless. With no listener registered, the loop has nothing to visit and the behaviour is what it was.

Threads deserve a line in the documentation. STARTED is delivered on whichever thread calls startLogCollect, and the outcome on whichever thread the upload callback uses, which is probably a different one. I do not want to pick a thread for callers, so the comment on the add method says that listeners run on the calling thread and should return quickly. The copy-on-write set makes it safe to register or unregister during a notification, including a listener that unregisters itself once it hears the outcome; a loop already under way simply finishes over its snapshot.

Some limits I accept. A listener registered halfway through an upload hears only the outcome, since I keep no record of running commands. Keeping one would need a rule for the same command id arriving twice, which a plain set of ids would get wrong as soon as the first of two uploads ended. If the same id does arrive twice, listeners get a start and an outcome for each upload. And if LogUploader.upload itself threw, a start would have no matching outcome; failures probably come through the callback, given that it has a path for them, but that should be checked in the uploader.

I keep the new set private. The three existing sets are public and static, but this one is only walked by the helper here, so nothing outside needs the collection itself and no getter is called for. The existing members, their signatures and the two methods' parameters stay as they are, so callers such as LogUploadCallback compile and behave as before. The header comment gets a sentence, because it describes the log collection flow and would otherwise omit this step.

Tests should pin down the sequence of pairs a listener gets for a successful and for a failed upload, and that STARTED arrives before the uploader is invoked. They should also check that a throwing listener prevents neither the upload, nor the service call, nor delivery to the next listener. Finally, a listener that has been unregistered should hear nothing, and one registered twice should be invoked once per state.

@@ -4,7 +4,7 @@
  * walks the batch, handleEvent tries the routers in a fixed order, and the handlers reach the
  * static listener sets through the getters here. A log collection command starts an upload whose
  * callback reports the result back through uploadLogDone2, with a second callback logging that
- * report.
+ * report. Log collect listeners are told from here when such an upload starts and how it ends.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,31 @@
     
     @NotNull
     public static final CopyOnWriteArraySet<Function1<? super RealtimeMinutesMark, Unit>> markListeners = new CopyOnWriteArraySet<Function1<? super RealtimeMinutesMark, Unit>>();
+    
+    /**
+     * Private because only notifyLogCollect walks it; no handler singleton needs it.
+     */
+    @NotNull
+    private static final CopyOnWriteArraySet<Function2<? super String, ? super LogCollectState, Unit>> logCollectListeners = new CopyOnWriteArraySet<Function2<? super String, ? super LogCollectState, Unit>>();
+    
+    /**
+     * Stages of a log collection command, as passed to the log collect listeners.
+     */
+    public enum LogCollectState {
+        /**
+         * The command has arrived and the upload is about to begin.
+         */
+        STARTED,
+        /**
+         * The upload produced a log id.
+         */
+        UPLOADED,
+        /**
+         * The upload ended without a log id.
+         */
+        FAILED
+    }
+    
     /**
      * Passes the sync mode, topic string, a numeric code and the model class to the base listener.
      */
@@ -142,19 +168,49 @@
         markListeners.remove(listener);
     }
     /**
+     * The listener receives the command id and the state: STARTED first, then UPLOADED or FAILED.
+     * It runs on the thread that starts the collection or delivers the upload result, so it
+     * should return quickly. A listener added during an upload only hears the outcome.
+     */
+    public final void addLogCollectListener(@NotNull Function2<? super String, ? super LogCollectState, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        logCollectListeners.add(listener);
+    }
+    public final void removeLogCollectListener(@NotNull Function2<? super String, ? super LogCollectState, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        logCollectListeners.remove(listener);
+    }
+    /**
      * Passes the current time in milliseconds to the uploader; the callback then reports the
-     * outcome for this command id.
+     * outcome for this command id. Listeners are told before the upload begins, so that a quick
+     * upload cannot deliver its outcome ahead of the start.
      */
     public final void startLogCollect(String commandId) {
         DingerLogger.logError("DingerEventPush", "[clientLogCollect] start commandId=" + commandId);
+        notifyLogCollect(commandId, LogCollectState.STARTED);
         LogUploader.upload(System.currentTimeMillis(), new LogUploadCallback(commandId));
     }
     /**
      * Reports the command as done through the client log RPC service; a null logId here means the
-     * upload failed.
+     * upload failed. Listeners hear the outcome of the upload first, whatever becomes of the
+     * report.
      */
     public final void uploadLogDone2(String commandId, String logId) {
+        notifyLogCollect(commandId, logId != null ? LogCollectState.UPLOADED : LogCollectState.FAILED);
         final ClientLogIService service = ServiceLookup.fetchService(LiteRpc.Companion, ClientLogIService.class);
         service.uploadLogDone(commandId, logId, new ReportLogCallback(commandId, logId));
     }
+    /**
+     * An exception from one listener is logged and swallowed, so it stops neither the remaining
+     * listeners nor the upload or its report.
+     */
+    private void notifyLogCollect(String commandId, LogCollectState state) {
+        for (Function2<? super String, ? super LogCollectState, Unit> listener : logCollectListeners) {
+            try {
+                listener.invoke(commandId, state);
+            } catch (Exception e) {
+                DingerLogger.logError("DingerEventPush", "[clientLogCollect] listener failed commandId=" + commandId + " state=" + state + " error=" + e);
+            }
+        }
+    }
 }
